Checkbox fields in the ticket form are only read correctly when their value is spelled "true". Any other spelling of "checked", such as "1", "yes" or "on", is taken as unchecked. As a result, toggling a checkbox stored as "0"/"1" never marks the draft dirty and never shows up in the collected changes. A field stored as "1" and shown as "true" is reported as changed even though nothing moved.

Dirty detection and change collection should read the common checked/unchecked spellings consistently, ignoring case. Values that cannot be read either way should fall back to a plain text comparison rather than silently counting as unchecked.

Dynamic fields are checked for changes in two places. One is the loop at the end of isDirty. The other is collectChanges, which repeats the same comparison and collects an IndexedLabel for every field that differs. Both trim the current value and the notes of the matching TaskEntry. For a definition of type DisplayType.CHECKBOX, both pass the two strings through Boolean.parseBoolean and compare the results. Every other type uses a plain equals on the trimmed strings.

Boolean.parseBoolean returns true only for a case-insensitive "true" and false for everything else. The comment in isDirty already admits one consequence: "yes" against an empty value counts as no change. The problem is wider than that comment suggests. Nothing guarantees that a checkbox value arrives as "true" or "false". A backend or a widget can just as well store "1" and "0", or "on" and "off".

Take a field whose notes are "0" and whose value becomes "1". Today both parse to false, so isDirty returns false and collectChanges returns an empty list. The user's change is lost. The reverse also happens. With notes "1" and a value of "true", the old side parses to false and the new side to true. The draft then reports a change the user never made, and the save path probably sends it.

I want a checkbox value mapped to checked or unchecked through a small set of recognised spellings, compared without regard to case. Checked covers "true", "1", "yes", "y" and "on". Unchecked covers "false", "0", "no", "n", "off" and the empty string. The empty string has to be unchecked, because a null value or null notes is already turned into "" before trimming. An unset checkbox has always behaved as unchecked, and that should stay.

The harder question is a value that matches neither set, such as "maybe" or some code from an older record. Mapping it to false, as parseBoolean does, is exactly the silent misreading I want to stop. Throwing is worse. isDirty is a query that UI code probably calls freely, and one odd stored value should not break the form. So when either side cannot be recognised, I fall back to comparing the trimmed texts, ignoring case. This matches what non-checkbox fields already do, apart from case. The result is that "maybe" against "" counts as a change, while "Maybe" against "maybe" does not. If both sides are recognised, only their boolean meaning counts, so "1" against "TRUE" is unchanged.

The comparison currently exists twice, once in isDirty and once in collectChanges. The javadoc of collectChanges promises that it "applies the same comparison as the dynamic loop in isDirty". If I patch the checkbox branch in both places by hand, those two copies will drift sooner or later. I will therefore move the per-field decision into one private static helper that takes the definition and the trimmed new value. The helper trims the notes itself and returns whether the field changed. A second helper reads a trimmed checkbox string into TRUE, FALSE or null.

Both loops keep their structure. They still walk values by index, trim the value, look up the definition and skip ids without one. Only the inner branch becomes a call to the shared helper. In isDirty the early return stays. In collectChanges a label is still added with the trimmed newVal and the id. The ascending id order of the result therefore does not change.

I considered normalising the reported value in collectChanges, so that a checkbox set to "1" is reported as "true". I am deliberately not doing that. Whatever consumes the IndexedLabel list probably writes the value back in the same format it was read in. Rewriting "1" to "true" would change what gets stored on the server, and this task is about detection, not about the stored format. I will say in the collectChanges javadoc that the value is reported as entered.

The recognised spellings belong in two constant sets at the top of the class, built with Arrays.asList into a HashSet and kept unmodifiable. Lookup lower-cases the trimmed string with Locale.ROOT. A locale-sensitive toLowerCase would misbehave under a Turkish default locale, and values coming from storage should not depend on the device language. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. All of them are standard library.

Other comments must change because they become false. The class header comment says that each dynamic value is compared against the notes of its definition. That still holds, but it now needs a sentence on how checkbox values are read. The comment in isDirty about parseBoolean describes behaviour that no longer exists, so it goes. The short comment I put in its place points at the helper.

I am leaving the rest alone. That covers the code, description and owner checks, the never-saved snapshot that always reports dirty, saveSnapshot, and the unused local strings taken from StringUtils.EMPTY. Non-checkbox fields keep their exact, case-sensitive equals, because the helper's non-checkbox path is the same expression the loops used before. The fieldDefinitions map and values keep their public types, so the code that reads the draft from fragment.ticketState compiles and behaves as before.

Two examples show the difference. With notes "0" and value " 1 ", the new value trims to "1" and reads as TRUE, while the old reads as FALSE. isDirty now returns true, and collectChanges returns one label holding "1" and the field id. Before, both sides were false, so nothing was reported. With notes "true" and value "TRUE", both versions say unchanged, so the case-insensitive behaviour the old comment relied on is kept.

A test should pin these cases. "0" to "1" is a change, and so are "on" to "off" and "yes" to "". "1" against "true" is not a change, and neither is an empty value against null notes. "maybe" against "" is a change, "Maybe" against "maybe" is not, and a text field with "Abc" against "abc" is still a change. Each case should be checked through both isDirty and collectChanges so that the two stay in agreement. One more case should confirm that the label carries the value as entered, not a normalised one.

@@ -1,15 +1,23 @@
 /*
  * Edit state of a ticket form, with change detection. saveSnapshot copies the current fields into
  * snapshot. isDirty compares code, trimmed description and owner against that snapshot, then
- * compares each dynamic value against the notes of its field definition. collectChanges returns
- * the changed dynamic values. A draft whose snapshot was never saved always reports dirty.
+ * compares each dynamic value against the notes of its field definition. Checkbox values are read
+ * as checked or unchecked from the common spellings (true/false, 1/0, yes/no, y/n, on/off, any
+ * case, empty meaning unchecked); when either side is not one of them, the trimmed texts are
+ * compared ignoring case instead. collectChanges returns the changed dynamic values. A draft whose
+ * snapshot was never saved always reports dirty.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TicketDraft {
 
@@ -40,6 +48,14 @@
      */
     public TicketDraft snapshot;
 
+    /** Lower-case spellings read as a checked checkbox. */
+    private static final Set<String> CHECKBOX_TRUE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
+
+    /** Lower-case spellings read as an unchecked checkbox; empty covers a missing value. */
+    private static final Set<String> CHECKBOX_FALSE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "n", "off", "")));
+
     public boolean isDirty() {
         // With no baseline yet, every draft counts as changed.
         if (snapshot == null)
@@ -68,18 +84,9 @@
             String newVal = (value == null ? "" : value).trim();
             TaskEntry def = this.fieldDefinitions.get(id);
             if (def != null) {
-                String oldVal = (def.notes == null ? "" : def.notes).trim();
-                if (def.type == DisplayType.CHECKBOX) {
-                    // parseBoolean treats only a case-insensitive true as true, so TRUE against
-                    // true, or yes against an empty value, counts as no change.
-                    boolean newBool = Boolean.parseBoolean(newVal);
-                    boolean oldBool = Boolean.parseBoolean(oldVal);
-                    if (newBool != oldBool)
-                        return true;
-                } else {
-                    if (!newVal.equals(oldVal))
-                        return true;
-                }
+                // Checkbox values are compared as checked or unchecked, see isFieldChanged.
+                if (isFieldChanged(def, newVal))
+                    return true;
             }
         }
 
@@ -88,7 +95,8 @@
 
     /**
      * Applies the same comparison as the dynamic loop in isDirty and returns one IndexedLabel per
-     * changed field, holding the trimmed new value and the field id. The labels come in ascending
+     * changed field, holding the trimmed new value and the field id. The value is reported as
+     * entered, so a checkbox set to 1 is reported as 1, not as true. The labels come in ascending
      * id order, the order SparseArray keeps its keys in. Code, description and owner are not
      * included.
      */
@@ -102,22 +110,46 @@
             String newVal = (value == null ? "" : value).trim();
             TaskEntry def = this.fieldDefinitions.get(id);
             if (def != null) {
-                String oldVal = (def.notes == null ? "" : def.notes).trim();
-                if (def.type == DisplayType.CHECKBOX) {
-                    boolean newBool = Boolean.parseBoolean(newVal);
-                    boolean oldBool = Boolean.parseBoolean(oldVal);
-                    if (newBool != oldBool) {
-                        out.add(new IndexedLabel(newVal, id));
-                    }
-                } else {
-                    if (!newVal.equals(oldVal)) {
-                        out.add(new IndexedLabel(newVal, id));
-                    }
+                if (isFieldChanged(def, newVal)) {
+                    out.add(new IndexedLabel(newVal, id));
                 }
             }
         }
 
         return out;
+    }
+
+    /**
+     * Tells whether the trimmed new value of a dynamic field differs from the trimmed notes of its
+     * definition. For a checkbox, two recognised values are compared as checked or unchecked, so 1
+     * against true is no change while 0 against 1 is one. If either side is not a recognised
+     * checkbox value, the texts are compared ignoring case. Other types compare the texts exactly.
+     */
+    private static boolean isFieldChanged(TaskEntry def, String newVal) {
+        String oldVal = (def.notes == null ? "" : def.notes).trim();
+        if (def.type == DisplayType.CHECKBOX) {
+            Boolean newBool = parseCheckbox(newVal);
+            Boolean oldBool = parseCheckbox(oldVal);
+            if (newBool != null && oldBool != null)
+                return newBool.booleanValue() != oldBool.booleanValue();
+            // At least one side cannot be read as checked or unchecked, so only the same text
+            // counts as unchanged.
+            return !newVal.equalsIgnoreCase(oldVal);
+        }
+        return !newVal.equals(oldVal);
+    }
+
+    /**
+     * Reads a trimmed checkbox value. Returns TRUE or FALSE for the recognised spellings, in any
+     * case, and null for anything else. An empty value is read as unchecked.
+     */
+    private static Boolean parseCheckbox(String trimmed) {
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (CHECKBOX_TRUE.contains(lower))
+            return Boolean.TRUE;
+        if (CHECKBOX_FALSE.contains(lower))
+            return Boolean.FALSE;
+        return null;
     }
 
     public void saveSnapshot() {
